The career test calls resetProgress at its end, and the header says the progress tests rely on it to start from a new game. Yet nothing checks that a reset actually undoes progress. Only the new-game test checks the start money and car ownership, and only the career test checks which races start open. If resetProgress left a race, a car or the money from an earlier run, the other tests could pass for the wrong reason. The tests should check the complete new-game state wherever they reset. One case should make real career progress, reset it, and confirm everything is back.

The two progress tests both begin with game.resetProgress(), but each checks a different slice of what a new game should be. The new-game test asserts the money, that car 0 is owned and car 1 is not, and that getFirstOwnedCar returns 0. The career test asserts only that race 0 is unlocked and race 1 is not. Neither test looks at the other's slice. The career test's final resetProgress is never followed by any assertion. The header comment promises that the reset puts the game back to a new game's money, cars and unlocks, but no test holds the reset to that promise.

This matters because the progress state seems to live in statics. Money is read through GameCanvas.getMoney() and the first owned car through GameCanvas.getFirstOwnedCar(), both static, so that state probably survives between boots in the same test run. Suppose resetProgress forgot to close races it had opened, or forgot to take back points. The career test would still pass, because it never checks after its own reset. The new-game test would also pass when run in a clean order, because it never checks races.

I want one definition of "the progress of a new game" that every test uses. I will put it in a private static helper, assertNewGameProgress. It checks the start money, car 0 owned, car 1 not owned, first owned car 0, race 0 unlocked and race 1 locked. The start money is currently written inline as 10000 + 1000 + 5000 with a comment explaining the 16000. I will move it to a START_MONEY constant and keep the same sum and the same comment, so the check stays exactly as strict.

Both existing tests then call the helper right after their opening reset. For the new-game test, this replaces its four inline assertions with the same four plus the two race checks. For the career test, it replaces the two race checks with those plus the money and car checks. Neither test loses a check; each gains the other's. The career test also gets assertions after its closing reset. The helper runs again, and isRaceUnlocked(4) must be false. Race 4 is the one that needed the 1000 points, so this shows that both points and completed races were undone.

I considered putting all of this only at the end of the career test, since that is where the reset already happens. But that test is about unlocking order, and a reset failure there would be reported under a misleading name. I also considered resetting inside the helper. I did not, because the helper should describe a state, not produce one; the tests keep calling resetProgress themselves, as the header describes.

So I will also add a dedicated test, resetProgressUndoesRacesPointsAndUnlocks. It first completes races 0 to 3 in order, which is the order the career test shows works. It then adds 1000 points and asserts that race 4 is open, to be sure there is real progress to undo. Then it resets and checks the new-game state, plus races 2, 3 and 4 locked.

After that it resets a second time, on what is now a new game, and checks the same state. That second reset must change nothing. Last, it completes race 0 again and asserts that races 1 and 2 open while race 3 does not. This is the same pattern the career test expects from a fresh game, so the unlock rules still work after a reset rather than staying stuck. It ends with resetProgress, like the career test, so it leaves no progress behind.

Here is the effect on a concrete case. Suppose resetProgress zeroed the money and ownership but kept completed races. Today the career test finishes with races 1 to 4 open, resets, and passes. A following new-game test sees money 16000 and car 0, and passes too. With the new checks, the helper after the career reset finds isRaceUnlocked(1) still true and fails. The dedicated test fails in the same place.

Now suppose the reset is correct. Money reads 16000, car 0 is owned, car 1 is not, race 0 is open, races 1 to 4 are closed, and every assertion passes as before. For a game that is genuinely new, the only new demands are that race 0 is open and race 1 is closed. The career test already expected exactly that right after a reset.

One edge case is car 1. findCarUnlockedBy reports car 1 for race 3, but I do not assert that finishing race 3 makes car 1 owned, since nothing here establishes that. I only assert that after the reset car 1 is not owned, which holds for a new game either way. The header comment needs a line about the new reset test and about the career test checking its own reset, so that it stays true.

@@ -2,7 +2,8 @@
  * Boots the game through GameHarness and checks its data tables, career unlocks, car building and
  * resource caches by calling the running GameCanvas, ResourceManager and GameResources. Each test
  * boots its own game; the progress tests call resetProgress so they start from a new game's money,
- * cars and unlocks, and the career test resets again at its end.
+ * cars and unlocks, and check that they do; the career test resets again at its end and checks the
+ * reset too. A further test makes career progress, resets it and checks that all of it is undone.
  */
 package unnamed;
 
@@ -35,15 +36,29 @@
         return false;
     }
 
+    /**
+     * The start money, checked as the sum of three amounts, 16000 in all.
+     */
+    private static final int START_MONEY = 10000 + 1000 + 5000;
+
+    /**
+     * Checks the progress of a new game: the start money, car 0 owned and first, car 1 not owned,
+     * race 0 open and race 1 still locked.
+     */
+    private static void assertNewGameProgress(GameCanvas game) {
+        assertEquals(START_MONEY, GameCanvas.getMoney());
+        assertTrue(game.isCarOwned((byte) 0));
+        assertFalse(game.isCarOwned((byte) 1));
+        assertEquals(0, GameCanvas.getFirstOwnedCar());
+        assertTrue(game.isRaceUnlocked(0));
+        assertFalse(game.isRaceUnlocked(1));
+    }
+
     @Test
     public void newGameHasTheTablesTheStartMoneyAndCarZero() throws Exception {
         GameCanvas game = GameHarness.boot();
         game.resetProgress();
-        // The start money is checked as the sum of three amounts, 16000 in all.
-        assertEquals(10000 + 1000 + 5000, GameCanvas.getMoney());
-        assertTrue(game.isCarOwned((byte) 0));
-        assertFalse(game.isCarOwned((byte) 1));
-        assertEquals(0, GameCanvas.getFirstOwnedCar());
+        assertNewGameProgress(game);
         // A fresh TextManager reads the bank of Icon.selected, or English while that is negative;
         // every name id must have a text, because a missing one comes back as "?" followed by the
         // id.
@@ -80,8 +95,7 @@
     public void careerOpensRaceByRaceAndTierByPoints() throws Exception {
         GameCanvas game = GameHarness.boot();
         game.resetProgress();
-        assertTrue(game.isRaceUnlocked(0));
-        assertFalse(game.isRaceUnlocked(1));
+        assertNewGameProgress(game);
         // Finishing race 0 opens races 1 and 2 but not race 3, which needs both of them finished;
         // race 4 also needs points, and adding 1000 opens it.
         game.completeRace(0);
@@ -97,6 +111,34 @@
         assertFalse(game.isRaceUnlocked(4));
         game.addPoints(1000);
         assertTrue(game.isRaceUnlocked(4));
+        game.resetProgress();
+        // The reset takes back the points along with the finished races.
+        assertNewGameProgress(game);
+        assertFalse(game.isRaceUnlocked(4));
+    }
+
+    @Test
+    public void resetProgressUndoesRacesPointsAndUnlocks() throws Exception {
+        GameCanvas game = GameHarness.boot();
+        game.resetProgress();
+        // Runs the career as far as race 4 and then resets; every race it opened must close
+        // again, and the money and cars must be a new game's.
+        for (int race = 0; race < 4; race++) {
+            game.completeRace(race);
+        }
+        game.addPoints(1000);
+        assertTrue(game.isRaceUnlocked(4));
+        game.resetProgress();
+        assertNewGameProgress(game);
+        for (int race = 2; race <= 4; race++) {
+            assertFalse(game.isRaceUnlocked(race));
+        }
+        // A second reset of a new game leaves it as it is.
+        game.resetProgress();
+        assertNewGameProgress(game);
+        // The career opens again from race 0 after the reset, just as in a new game.
+        game.completeRace(0);
+        assertTrue(game.isRaceUnlocked(1) && game.isRaceUnlocked(2) && !game.isRaceUnlocked(3));
         game.resetProgress();
     }
 
